On the service provider screen, saving without picking a new picture sends no image name, so the record's existing picture is probably wiped on the server. An upload that comes back without a name also blanks the picture. Saving should keep the current picture unless the user really replaces it, and a failed upload should leave the picture as it was.

The image name sent with servicepost comes from the `img` field. The field comment says it stays null until an `UploadEvent` arrives, and `postdata` puts it into the map as it is. `pushdata` fills the four text fields and `id` from the loaded bean and previews `bean.getImg()`, but never copies that name into `img`. Suppose a user opens an existing record whose picture is "a.jpg", changes only the address and taps save. The request then carries `img` as null while every other field is filled. The server most likely stores that as an empty image, so the picture is lost even though the user never touched it.

The fix is to seed `img` from the loaded record in `pushdata`. I considered leaving `img` out of the map in `postdata` when it is null. That would rely on the server treating a missing key differently from an empty one, and I can't be sure of that. Sending the current name is explicit and leaves the request format unchanged. The request is started from `initView` and the picker is available straight away, so a user could upload a picture before the load returns. I only seed when `img` is still null, so a fresh upload wins. For the same reason the preview in `pushdata` should load `img` rather than `bean.getImg()`. Otherwise a late-arriving record would put the old picture back on screen while the new name is the one that gets saved.

The second hole is in `onEventGetPhoto`. It assigns whatever string the upload event carries. If that is null or empty, the current name is replaced and the preview URL becomes the base path, with "null" appended when it is null, which probably falls back to the logo. A save after that clears the picture just as in the first case. I'll read the name into a local and reject it when it is null or fails `CommonUtils.CheckNull`, the same emptiness check `postdata` uses for the text fields. A rejected name shows a short toast and returns, leaving `img` and the preview alone. A good name behaves exactly as before.

Unchanged behaviour: if the load fails, `img` stays null until an upload arrives, the same as today. Read-only mode with code "1" never reaches `postdata`. The field comment has to be rewritten because it will no longer be true that `img` stays null until an upload.

Examples. Loaded record with img "a.jpg" and no upload: today the save sends img null; afterwards it sends "a.jpg". An upload returning "b.jpg" before the load finishes: today the record's "a.jpg" preview replaces it on screen; afterwards "b.jpg" is both shown and sent. An upload event carrying "": today img becomes "" and is sent; afterwards the toast appears and "a.jpg" is kept. A test should pin down all three cases by checking the `img` value put into the servicepost map.

@@ -64,8 +64,9 @@
 
 	private MyServicebean bean;
 	/**
-	 * Image name from the latest UploadEvent; it stays null until one arrives and is sent as it is
-	 * in postdata.
+	 * Image name sent as img in postdata. A successful load seeds it with the record's current
+	 * picture so an unchanged picture is resent; an UploadEvent with a non-empty name replaces it.
+	 * It stays null only while nothing has been loaded or uploaded.
 	 */
 	private String img;
 	/** "1" 时为只读查看 */
@@ -151,10 +152,17 @@
 
 		id = bean.getId();
 
+		// Seed img with the record's current picture so saving without choosing a new one resends
+		// it; a picture uploaded before the load finished is kept instead.
+		if (img == null){
+
+			img = bean.getImg();
+		}
+
 		// If loadimg throws, the logo drawable is shown instead; the crop scale type is set in
 		// both cases.
 		try {
-			CommonUtils.loadimg(this,"http://203.0.113.10/Public/images/" + bean.getImg(),iv_main,R.drawable.logo);
+			CommonUtils.loadimg(this,"http://203.0.113.10/Public/images/" + img,iv_main,R.drawable.logo);
 		}catch (Exception e){
 
 			iv_main.setImageResource(R.drawable.logo);
@@ -218,7 +226,16 @@
 	 */
 	public void onEventGetPhoto(UploadEvent<UploadData> event){
 
-		img = event.getData().getData();
+		String name = event.getData().getData();
+
+		// An upload that returns no name keeps the current picture rather than blanking it.
+		if (name == null || !CommonUtils.CheckNull(name)){
+
+			com.zendatra.lsfbbasetemplate.utils.T.showShort(this,"图片上传失败");
+			return;
+		}
+
+		img = name;
 
 		try {
 			CommonUtils.loadimg(this,"http://203.0.113.10/Public/images/" + img,iv_main,R.drawable.logo);
